Each bid strain's facts are spread across four parallel tables in the static block: the code map, a positional code array, and two card-suit maps. Nothing checks that they agree. Reordering the code array, or adding a strain and missing one table, silently gives a wrong toString or a missing lookup. The builder's size hint also says four for six entries. I want each strain's code and card suit declared once, next to the constant, with every lookup derived from that, and a misconfiguration should fail at class load. Every current result must stay exactly as it is.

Today the enum constants carry only an index, and everything else about a strain lives in the static block. Four structures restate the same facts. The `stringToSuitMap` builder pairs codes with constants. The `codes` array must list the same codes in index order. `suitToCardSuitMap` pairs constants with card suits, and `cardSuitToSuitMap` pairs them the other way. So the letter "H" for HEARTS appears twice, and the pairing of HEARTS with `Suit.HEARTS` appears twice.

These copies cannot be checked against each other. The comment above `codes` even warns that the array must stay in index order because `toString` reads `codes[index]`. That warning is the only thing keeping `toString` and `fromString` consistent. If "D" and "H" traded places in the array, `HEARTS.toString()` would return "D", and `fromString` would still map "D" to DIAMONDS. Bid text written and read back would then switch strains with no error.

There is also a small sign that the tables were edited by hand without rechecking. `ImmutableMap.builderWithExpectedSize(4)` is followed by six `put` calls. It is harmless but wrong.

The root cause is that the data belongs to each constant but is kept away from it. The natural fix is to give the constructor the code and the card suit along with the index: `CLUBS(0, "C", Suit.CLUBS)` and so on, with `NOTRUMP(4, "NT", null)`. `toString` then returns the constant's own `code` field. `toCardSuit` returns its own `cardSuit` field, and that field is null for NOTRUMP, just as the map lookup is null today because NOTRUMP was never a key. With that, `suitToCardSuitMap` and `codes` have no job left and go away.

The two reverse lookups, code to strain and card suit to strain, still need maps. I build them in the static block by looping over `values()`. This is the reliable place, because every constant exists by the time the static block runs. Each constant puts its code into one builder. Each constant with a non-null card suit puts that suit into a second builder. Both use `buildOrThrow`, so a repeated code or card suit fails as soon as the class loads instead of quietly winning or losing a lookup. The size hint becomes `all.length`, which now matches what the loop puts into the code builder.

I also considered keeping the maps as they are and adding assertions that compare them. That would keep all four copies and add a fifth place to update. Another option is switching on `this` in `toString` and `toCardSuit`. That only moves the duplication into switch statements that the compiler does not check for agreement with `fromString`. Putting the data in the constructor is the only approach that leaves one source of truth.

`fromIndex` has a similar hidden assumption. It returns `values()[index]`, and its comment says this works only because each index equals the declaration position. I replace that assumption with a `byIndex` array, also filled in the static loop, where each constant goes into the slot named by its own index. While filling it, the loop rejects an index that is negative, an index at or past the number of constants, or a slot that is already taken. It throws `IllegalStateException` naming the constant. Thrown from a static initializer, that surfaces as an `ExceptionInInitializerError` the first time anything touches `BidSuit`, which is where a broken enum should fail.

Behaviour for callers must not change, so I checked each public entry point. `fromIndex(2)` returns HEARTS today through `values()[2]`. After the rewrite it returns `byIndex[2]`, which is also HEARTS, because HEARTS fills slot 2. `fromIndex(6)` and `fromIndex(-1)` still throw `ArrayIndexOutOfBoundsException`, since `byIndex` has exactly six slots. I keep the comment's wording about the 0 to 5 range. `fromString("NT")` is still NOTRUMP. `fromString("nt")` is still null, because the map keys are the same exact strings. `HEARTS.toString()` is "H" both before and after.

Card suits work the same way as before. `fromSuit(Suit.SPADES)` is SPADES, and `fromSuit(null)` is still NOTRUMP through the unchanged ternary. `NOTRUMP.toCardSuit()` is null in both versions, which keeps `isTrump`'s comment true. The Contract parser's `fromString` calls, the trick code's `toCardSuit()` calls, and the action code's `fromSuit(...).toCardSuit()` round trip all see the same values.

Any suit value besides the five that appear in the current `cardSuitToSuitMap` was never a key and is still not one. Only constants with a non-null card suit contribute, and the five non-NOTRUMP constants carry exactly those five suits.

Static initialisation order needs care. The constructor now reads `Suit.CLUBS` and its siblings. Those belong to another class, which initialises on demand before the argument is passed, so there is no cycle through `BidSuit`'s own statics. The constructor touches only instance fields, never the static maps, and the maps are filled after all constants exist. I make `stringToSuitMap`, `cardSuitToSuitMap` and `byIndex` `static final`. Each is assigned exactly once in the static block, and `byIndex` is assigned before the loop writes into its slots. `SUITS_WITH_NOTRUMP` stays exactly as declared and built.

Comments that are now false get mended. The header said everything was built in the static block and that `toString` reads the code array. It now says each constant carries its code and card suit, and that the reverse lookups come from the constants. The note that NOTRUMP is not a key moves to the NOTRUMP constant, as the reason its card suit is null. The `buildOrThrow` comment now covers both codes and card suits.

The comparison methods, `isMajor`, `isMinor`, `isSuit` and `isTrump`, are untouched. They rely only on `index`, `equals` and `toCardSuit`.

A test should pin the whole public mapping so any future edit to the constants is caught. For every constant, `fromIndex(s.getIndex()) == s`, `fromString(s.toString()) == s`, and, where `toCardSuit()` is non-null, `fromSuit(s.toCardSuit()) == s`. It should also check the exact codes "C", "D", "H", "S", "NT", "J", that `fromSuit(null)` is NOTRUMP, and that `NOTRUMP.toCardSuit()` is null. Finally it should check that `fromString("nt")` returns null and that `fromIndex(6)` throws `ArrayIndexOutOfBoundsException`, so the case-sensitivity and bounds behaviour stay as they are today.

@@ -1,9 +1,9 @@
 /*
- * Bid strains ordered by index, with lookups between short codes, strain values and the card Suit
- * type, all built once in the static block. The index drives the comparison methods, from clubs
- * lowest to jokers highest, and also toString, which reads the code array at that index. NOTRUMP
- * has no card suit, so toCardSuit yields null for it, while fromSuit maps a null suit back to
- * NOTRUMP.
+ * Bid strains ordered by index. Each constant carries its own short code and card Suit, and the
+ * reverse lookups from codes, card suits and indexes are derived from the constants once in the
+ * static block, which rejects repeated codes, card suits or indexes. The index drives the
+ * comparison methods, from clubs lowest to jokers highest. NOTRUMP has no card suit, so toCardSuit
+ * yields null for it, while fromSuit maps a null suit back to NOTRUMP.
  */
 package cards.bridge;
 
@@ -15,66 +15,64 @@
 
 public enum BidSuit
 {
-	CLUBS(0),
-	DIAMONDS(1),
-	HEARTS(2),
-	SPADES(3),
-	NOTRUMP(4),
-	JOKERS(5);
+	CLUBS(0, "C", Suit.CLUBS),
+	DIAMONDS(1, "D", Suit.DIAMONDS),
+	HEARTS(2, "H", Suit.HEARTS),
+	SPADES(3, "S", Suit.SPADES),
+	// NOTRUMP has no card suit, so toCardSuit returns null for it.
+	NOTRUMP(4, "NT", null),
+	JOKERS(5, "J", Suit.JOKERS);
 
 	public static final List<BidSuit> SUITS_WITH_NOTRUMP;
 
-	private static Map<BidSuit, Suit> suitToCardSuitMap;
-	private static Map<Suit, BidSuit> cardSuitToSuitMap;
-	private static Map<String, BidSuit> stringToSuitMap;
-	private static String[] codes;
+	private static final Map<Suit, BidSuit> cardSuitToSuitMap;
+	private static final Map<String, BidSuit> stringToSuitMap;
+	private static final BidSuit[] byIndex;
 	private final int index;
+	private final String code;
+	private final Suit cardSuit;
 
 	static
 	{
 		// Holds the four suits plus NOTRUMP and leaves out JOKERS.
 		SUITS_WITH_NOTRUMP = ImmutableList.of(CLUBS, DIAMONDS, HEARTS, SPADES, NOTRUMP);
 
-		final ImmutableMap.Builder<String, BidSuit> mapBuilder = ImmutableMap.builderWithExpectedSize(4);
-		mapBuilder.put("C", CLUBS);
-		mapBuilder.put("H", HEARTS);
-		mapBuilder.put("D", DIAMONDS);
-		mapBuilder.put("S", SPADES);
-		mapBuilder.put("NT", NOTRUMP);
-		mapBuilder.put("J", JOKERS);
-		// buildOrThrow fails on a repeated key, so each code may appear only once.
-		stringToSuitMap = mapBuilder.buildOrThrow();
-		// Ordered by index, because toString reads codes[index].
-		codes = new String[] { "C", "D", "H", "S", "NT", "J" };
-
-		// NOTRUMP is not a key here, so toCardSuit returns null for it.
-		suitToCardSuitMap = ImmutableMap.of(
-			CLUBS, Suit.CLUBS,
-			HEARTS, Suit.HEARTS,
-			DIAMONDS, Suit.DIAMONDS,
-			SPADES, Suit.SPADES,
-			JOKERS, Suit.JOKERS
-		);
-
-		cardSuitToSuitMap = ImmutableMap.of(
-			Suit.CLUBS, CLUBS,
-			Suit.HEARTS, HEARTS,
-			Suit.DIAMONDS, DIAMONDS,
-			Suit.SPADES, SPADES,
-			Suit.JOKERS, JOKERS
-		);
+		final BidSuit[] all = values();
+		final ImmutableMap.Builder<String, BidSuit> codeBuilder = ImmutableMap.builderWithExpectedSize(all.length);
+		final ImmutableMap.Builder<Suit, BidSuit> cardSuitBuilder = ImmutableMap.builderWithExpectedSize(all.length);
+		byIndex = new BidSuit[all.length];
+		for (final BidSuit suit : all)
+		{
+			// Every index must name its own slot, so fromIndex and the comparisons agree.
+			if (suit.index < 0 || suit.index >= all.length || byIndex[suit.index] != null)
+			{
+				throw new IllegalStateException("Bad index " + suit.index + " for " + suit.name());
+			}
+			byIndex[suit.index] = suit;
+			codeBuilder.put(suit.code, suit);
+			if (suit.cardSuit != null)
+			{
+				cardSuitBuilder.put(suit.cardSuit, suit);
+			}
+		}
+		// buildOrThrow fails on a repeated key, so each code and each card suit may belong to only
+		// one strain.
+		stringToSuitMap = codeBuilder.buildOrThrow();
+		cardSuitToSuitMap = cardSuitBuilder.buildOrThrow();
 	}
 
-	BidSuit(final int i)
+	BidSuit(final int i, final String c, final Suit s)
 	{
 		index = i;
+		code = c;
+		cardSuit = s;
 	}
 
 	public static BidSuit fromIndex(final int index)
 	{
-		// Works because each index equals the constant's declaration position; an index outside 0
-		// to 5 throws ArrayIndexOutOfBoundsException.
-		return values()[index];
+		// Each constant fills the slot named by its own index; an index outside 0 to 5 throws
+		// ArrayIndexOutOfBoundsException.
+		return byIndex[index];
 	}
 
 	public static BidSuit fromString(final String code)
@@ -146,12 +144,12 @@
 
 	public Suit toCardSuit()
 	{
-		return suitToCardSuitMap.get(this);
+		return cardSuit;
 	}
 
 	@Override
 	public String toString()
 	{
-		return codes[index];
+		return code;
 	}
 }
